While a live stream has not started yet, the player's status tag only shows the fixed waiting text. A viewer who opens the page early cannot tell whether the stream begins in ten minutes or tomorrow. Let the screen hosting the player supply the scheduled start time, and show it after the waiting text: hour and minute if the stream starts today, month and day as well if it starts on another day. It should work whether the time arrives before or after the waiting status. Without a time, and in the living and ended states, the tag stays as it is.

In the WAIT branch of setVideoLiveTagStatus, the tag gets the waiting background and then the plain string behind R.string.live_wait. Nothing else feeds that text. The only thing the method receives is a VideoLiveStatus, and the branch reads nothing from it beyond which case it is. So the waiting tag is the same for a stream that opens in five minutes and for one that opens next week, and the player has nowhere to keep a start time even if the screen knows one.

The player needs a small piece of state and a way to fill it. I add a long field, liveStartTime, next to liveStatus, holding milliseconds since the epoch, with zero or less meaning that no time is known. A public setter, setVideoLiveStartTime, stores it. I leave the field without an initializer: the default of zero is already the unknown value, and liveStatus beside it is declared the same way.

The obvious alternative is a second parameter on setVideoLiveTagStatus. I decide against it because the status and the schedule are separate facts. VideoLiveDetailActivity already calls that method with just a status, and the time would mean nothing for LIVING or END. A separate setter leaves that call compiling and behaving as it does now. Letting the activity write the text into the tag itself would be worse, since the next WAIT update would overwrite it with the plain string.

Order matters, because the schedule and the status may well come from different responses. If the time comes first, the setter only stores it, and the WAIT branch picks it up when it builds the text. If WAIT comes first, the setter sees that liveStatus is WAIT and refreshes the tag text at once. In any other status, including null before the first update, the setter leaves the tag alone, so a late schedule cannot put waiting text over the living or ended label. Both paths go through one helper, getLiveWaitText, so they cannot drift apart.

For the format I want something short, because this is a tag over the picture. If the start falls on the current calendar day, hour and minute are enough; otherwise a bare time would mislead, so the month and day go in front. The comparison uses both the year and the day of the year, because the day of the year alone would treat the same date a year away as today. Calendar and SimpleDateFormat both use the device's default time zone here, so the day check and the printed time agree with each other.

Take a device whose clock reads 18:00 on 10 May. With a stream scheduled for 20:00 that evening, the present code shows only the live_wait string; the new code shows that string, a space and 20:00. With a start at 09:30 on 11 May, the present code again shows the same bare string, and the new code appends 05-11 09:30. With no time supplied, getLiveWaitText returns the live_wait string untouched, which is exactly what the tag gets today.

A few edges remain. If the start time has passed and the status is still WAIT, the tag keeps showing it; a late stream with its planned hour is still useful information, and the move to LIVING belongs to the status, not to a clock in the player. If midnight passes while the page is open, the tag keeps its longer form until the next update, which is still correct. The setter touches a view, so it has to be called on the main thread, just like the status method. The tag text gets longer, so I still have to check that the layout gives it room, which it probably does.

A test should pin down the plain text when no time is set, the short form for later today, the dated form for tomorrow and for the same date next year, and the same result for both call orders. It should also set a time during LIVING and END and confirm that the label does not change, then pass zero during WAIT and confirm that the plain text comes back.

@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import cn.jzvd.JZVideoPlayer;
 
 import com.valvaza.news.mctutils.AppUtils;
@@ -37,6 +41,11 @@
     //VideoLiveStatus 说明:
     //  直播状态
     VideoLiveStatus liveStatus;
+
+    /**
+     * Scheduled start of the stream in milliseconds since the epoch; zero or less means unknown.
+     */
+    long liveStartTime;
 
     public NewsVideoLiveJZVideoPlayerMore(Context context) {
         super(context);
@@ -112,6 +121,35 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the scheduled start of the stream, shown after the waiting text while the status is
+     * WAIT. May be called before or after setVideoLiveTagStatus, on the main thread.
+     *
+     * @param startTimeMillis milliseconds since the epoch; zero or less shows no time
+     */
+    public void setVideoLiveStartTime(long startTimeMillis) {
+        liveStartTime = startTimeMillis;
+        // Only the waiting tag carries the time; LIVING and END keep their own text.
+        if (liveStatus == VideoLiveStatus.WAIT) {
+            liveTagView.setText(getLiveWaitText());
+        }
+    }
+
+    private String getLiveWaitText() {
+        String waitText = getContext().getString(R.string.live_wait);
+        if (liveStartTime <= 0) {
+            return waitText;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(liveStartTime);
+        // The date is left out only when the stream starts on the current day.
+        boolean startsToday = now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+        String pattern = startsToday ? "HH:mm" : "MM-dd HH:mm";
+        return waitText + " " + new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime());
+    }
+
     //setVideoLiveTagStatus 说明:
     //  根据直播状态动态更改界面显示提示信息
     public void setVideoLiveTagStatus(VideoLiveStatus videoLiveStatus){
@@ -120,7 +158,7 @@
         switch (videoLiveStatus) {
             case WAIT:
                 liveTagView.setBackgroundResource(R.drawable.bg_video_wait_status);
-                liveTagView.setText(getContext().getString(R.string.live_wait));
+                liveTagView.setText(getLiveWaitText());
                 liveTagView.setVisibility(View.VISIBLE);//根据状态显示需要的标识
                 startButton.setVisibility(View.GONE);
                 overlayView.setVisibility(View.GONE);
